While a panel plays its exit animation it still acts on input as if it were fully open. A second tap on an item is handled again, a tap on the panel or another dismiss request starts the exit over, and a pull made during the exit can still count as a drag if the panel is reopened under the same finger. Once an exit is under way, the panel should ignore taps, pulls and repeated exit requests until it is shown again. A forced exit must still be able to take over from an unforced one.

The panel has a single piece of state for being on screen, the active flag. startEnterAnimation sets it to true, and AnimationFinishCallback sets it back to false once the exit is done. Between the exit request and that callback the flag is still true, so nothing in the panel can tell a panel that is open from one that is on its way out. Every input path treats the two the same.

The clearest effect is in animateOut. It has no check at the top: each call installs a fresh AnimationFinishCallback and passes -1 or 0 on to the animation host. SceneView calls dismiss when isShowing is true, and during an exit it probably still is, so an impatient second press goes through the whole sequence again. At best that is wasted work; at worst the exit visibly restarts.

onClick has the same gap. A tap on the panel itself goes straight to dismiss, and a tap on anything else goes on to the item listener branch. Suppose a listener answers an item tap by dismissing the panel. A quick double tap on that item then takes the item path twice: under the present lines the second tap is handled exactly like the first, and the action behind the item probably runs a second time. With the new check the second tap finds an exit running and returns before either branch.

I need to know that an exit is running, and I want to work that out without touching the callback. So I record the request in exitRequested and read it only through isExitRunning, which also requires active. When the callback clears active, the answer turns false by itself, even though the recorded request is still set. startEnterAnimation clears the record next to the line that sets active, so a reopened panel responds normally from the first moment of its entry.

The simpler idea is to set active to false as soon as the exit is requested. I reject it because the comment at the start of startEnterAnimation ties that flag to both isShowing and isEventIn. Callers would see the panel as gone while it is still on screen, touches would probably fall through to whatever lies behind it, and SceneView could try to open the panel in the middle of its own exit. Keeping active as it is leaves those answers alone and limits the difference to what the panel does with the input.

The force argument needs care. The doc comment says a forced request passes -1 and an unforced one 0, and SceneView uses animateOut(false) as well as dismiss. I do not know that the host treats the two values alike, and a forced request is probably meant to win. So I ignore a request only when the running exit is already forced, or when the new request is unforced. For example, animateOut(false) followed by animateOut(true) still reaches the host both times, as it does now, while a third call of either kind returns at once. Two calls of animateOut(true) in a row reach the host twice today and once afterwards.

A hidden panel is the other edge. Today animateOut on a hidden panel still sets the listener and carries on, and I see no reason to alter that here. isExitRunning is false when active is false, so the call is not stopped, and the request is recorded only if the panel is active. The record is also written before the host is told anything. If the host finishes the exit inside that very call, active goes false and isExitRunning follows it, so nothing is left blocking the panel.

Drags need more than a plain check. Both ACTION_MOVE branches compare the current position with downPosition and set dragging once the difference is above touchSlop. If I only skipped that comparison during an exit, downPosition would stay where the finger first landed. Should the panel be reopened while the finger is still down, the next small move would be measured from that old point and count as a long pull. So during an exit I let downPosition follow the finger instead.

Take a slop of 16, a press at 300 and a move to 340 while the panel is leaving. The present lines get a difference of 40 and set dragging to true. The new ones move downPosition to 340 and leave dragging false. If the panel is then opened again and the finger moves to 345, the difference is 5, and no drag starts. With the panel open throughout, the same press and move to 340 still give 40 and start a drag, and upward movement still never does.

Since both branches need this identical rule, I put it in one method, updateDrag, instead of writing the exit case out twice. The touch handler keeps its own test that a drag is not already in progress. A drag that began before the exit stays a drag, so the intercept answer does not flip halfway through a gesture. What does change is its release: the ACTION_UP branch no longer considers the fling velocity when an exit is running, because the panel is already going away.

One risk remains in the blocking itself. If the host never reported the end of a forced exit, active would stay true and later requests would be ignored, whereas today each one is at least sent again. The finish callback is already the only way the flag returns to false after an exit, so the panel depends on it now as well. It still has to be checked that the host always reports completion, in particular when it has no exit animation to play.

A test should use a fake animation host that counts notifications and lets the test decide when the exit finishes. It should pin down that two forced requests notify once, that an unforced one followed by a forced one notifies with 0 and then -1, and that item and panel taps during the exit do nothing. It should also cover the 300, 340, 345 gesture across a reopening, and confirm that after the callback and a new entry, taps, drags and dismissal all work again.

@@ -31,6 +31,15 @@
 
 	private boolean dragging = false;
 
+	/**
+	 * Set when an exit is requested for the shown panel and cleared by the next entry. The end of
+	 * the exit only clears active, so read this through isExitRunning().
+	 */
+	private boolean exitRequested = false;
+
+	/** Whether the running exit was requested with force. */
+	private boolean exitForced = false;
+
 	protected MenuBuilder dataSource;
 
 	protected ArrayList children;
@@ -166,6 +175,9 @@
 		// Set before the animation starts, so isShowing and isEventIn report the panel as shown
 		// during its entry.
 		active = true;
+		// A new entry ends any earlier exit request, so the panel reacts to input again.
+		exitRequested = false;
+		exitForced = false;
 
 		/** 1537 is the id of the panel's enter animation. */
 		GLAnimation animation = getAnimationHostProvider().getAnimation(1537);
@@ -193,12 +205,52 @@
 	}
 
 	/**
-	 * Starts the exit animation of the FboViewGroup.
+	 * Whether the panel is still shown but already on its way out.
+	 * 
+	 * @return true from the exit request until the exit animation is done
+	 */
+	private boolean isExitRunning() {
+		return active && exitRequested;
+	}
+
+	/**
+	 * Starts a drag once the touch has moved further than the touch slop from
+	 * the down position.
+	 * 
+	 * @param pSceneTouchEvent
+	 *            the move event.
+	 */
+	private void updateDrag(TouchEvent pSceneTouchEvent) {
+		final float position = pSceneTouchEvent.getPositionY();
+		if (isExitRunning()) {
+			// Follow the finger, so a pull made during the exit does not count if the panel is
+			// shown again before the finger is lifted.
+			downPosition = position;
+		} else if (position - downPosition > touchSlop) {
+			// Only a difference above touchSlop counts, so movement the other way never starts a
+			// drag.
+			dragging = true;
+		}
+	}
+
+	/**
+	 * Starts the exit animation of the FboViewGroup. While an exit is running,
+	 * further requests are ignored, except that a forced one still replaces an
+	 * unforced one.
 	 * 
 	 * @param force
 	 *            passes -1 to the animation host when true, 0 otherwise.
 	 */
 	public void animateOut(final boolean force) {
+		if (isExitRunning() && (exitForced || !force)) {
+			return;
+		}
+
+		// Recorded before the host is notified, in case the exit finishes during that call. A
+		// hidden panel has nothing to leave, so its request is passed on but not recorded.
+		exitRequested = active;
+		exitForced = active && force;
+
 		/** set a listener that is told when the animation is done. */
 		getAnimationHostProvider().setListener(
 				new AnimationFinishCallback(this));
@@ -256,16 +308,7 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			/**
-			 * moving further than the touch slop from the down position
-			 * starts a drag.
-			 */
-			final float yDiff = pSceneTouchEvent.getPositionY() - downPosition;
-			// Only a difference above touchSlop counts, so movement the other way never starts a
-			// drag.
-			if (yDiff > touchSlop) {
-				dragging = true;
-			}
+			updateDrag(pSceneTouchEvent);
 		}
 			break;
 		default:
@@ -293,7 +336,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP: {
-			if (dragging) {
+			// During an exit the panel is already going away, so a fling has nothing to dismiss.
+			if (dragging && !isExitRunning()) {
 
 				/** Turn off the condition is greater than the minimum speed. */
 				if (pSceneTouchEvent.getReleaseVelocityY() > minFlingVelocity) {
@@ -311,11 +355,7 @@
 			// Once dragging, moves are not tested again until a down, up or cancel resets the
 			// flag.
 			if (!dragging) {
-				final float yDiff = pSceneTouchEvent.getPositionY()
-						- downPosition;
-				if (yDiff > touchSlop) {
-					dragging = true;
-				}
+				updateDrag(pSceneTouchEvent);
 			}
 		}
 			break;
@@ -336,6 +376,11 @@
 	/** implement click listener for the FboViewGroup to handle menu item clicks. */
 	@Override
 	public void onClick(TouchTarget pButtonSprite) {
+		if (isExitRunning()) {
+			// Taps on a panel that is already leaving are ignored.
+			return;
+		}
+
 		if (pButtonSprite == this) {
 			/** A click on the panel itself dismisses it. */
 			dismiss();
